The service team strip on a seller's page always shows every member, so a large team becomes a very long row and the page hosting it has no say in that. A host should be able to cap how many members appear, change or lift the cap while a seller is already displayed, and find out how many members are being held back so it can offer to show the rest. The first cell's inset and the missing divider after the last cell must always match the members actually on show. Hosts that set no cap keep the full team.

Binding a seller today hands sellerDetail.serviceTeam straight to memberAdapter and then stores the adapter's data size in itemCount. Nothing stands between the seller's list and the strip, so a team of eight always yields eight cells. The holder offers no way to ask for fewer, and because it keeps no reference of its own to the team, it can only show a different amount if somebody binds the seller again.

A host could shorten the list before it binds, but that means altering the SellerDetail object, which other parts of the page probably read too. It would also have to hold on to the full list in order to restore it later. The cap is purely a display concern of this strip, so I want it to live here, with the bound team kept whole beside it.

I therefore keep the team as last bound in a serviceTeam field, together with a maxMembers value that starts at NO_MEMBER_LIMIT, which is zero. bindData only stores the team and calls showMembers. setMaxMembers stores the new limit and calls the same showMembers. With both entry points going through one method, the list in the adapter and the value of itemCount cannot drift apart, whichever of the two is called last.

The place where itemCount is computed matters. convertMember compares a cell's layout position with itemCount - 1 to find the last member, so itemCount has to describe what is on show and not the full team. Reading it from memberAdapter.getData().size() immediately after setNewData still gives exactly that, so I keep that order and move it into showMembers.

Take a team of eight with a cap of three. The present lines pass all eight, itemCount becomes 8, and the cell at position 7 is the one that loses its divider. With the new lines the adapter receives the first three, itemCount becomes 3, the cell at position 2 loses its divider, and getHiddenMemberCount returns 5. With a team of two and the same cap, isLimited is false because 2 is not greater than 3, so both members appear and the hidden count is 0.

The cell decoration needs attention as well, since a cap that changes on a live strip exposes a weakness in it. The present code hides the divider when the position is last and never shows it again, and it sets the 15dp left inset at position 0 and never clears it. A recycler view reuses cells, so a cell that was last under a cap of three may well be bound again in the middle of the strip once the cap is lifted. Its divider would then still be GONE, leaving a gap in the row, and a former first cell could carry its inset to another position.

So I set both properties for every position. The divider is GONE at itemCount - 1 and VISIBLE elsewhere, and the left padding is 15dp at position 0 and zero elsewhere. This also corrects the same leftover state when a long strip is merely scrolled and its cells are reused. It assumes that the cell layout gives the head image no padding of its own and leaves the divider visible by default. That is probably so, given that the first cell already forces its other three sides to zero, but it is worth checking in the layout resource.

When the cap bites, I copy the first members into a new ArrayList instead of passing the subList view. A view stays tied to the seller's list and breaks if that list later changes size, and an adapter that edits its own data would write through to the seller. When no cap bites, I pass the team object itself, exactly as bindData does now, so the uncapped path hands over the same list as before. The copy is shallow, so the ServiceTeam objects are the same ones in either case.

The odd inputs are few. Zero means the whole team, and any negative limit is treated the same way, because isLimited requires maxMembers to be above NO_MEMBER_LIMIT. A seller with a null team still results in setNewData receiving null, as today, and isLimited checks for null before it touches the size, so the hidden count is 0. Setting a limit before anything is bound takes that same null path: the strip stays empty and the limit is applied when the team arrives. Setting the limit that is already in force returns early, so a host may call it freely without refreshing the row.

I considered overriding the adapter's item count instead of cutting the list. That would leave getData reporting the full team while fewer cells are shown, and the base adapter has its own idea of counts for headers and footers that I would have to respect. Handing it a shorter list keeps the adapter unaware of the cap. I also leave any control for showing the rest to the host, since its wording and position belong to the page; the hidden count is what the host needs to decide whether to offer one.

SellerDetailHomeFragment constructs the holder from an inflated view and calls bindData(0, seller). Both calls keep their signatures, and as no limit is set there, that page goes on showing the full team. The comment at the top of the class and the example in convertMember both describe itemCount, so I reword them to speak of members on show.

Tests should pin the counts for caps below, equal to and above the team size, with the hidden count in each case, and for a null team. The most valuable one binds eight members, caps at three, lifts the cap, and then rebinds the same cell first at position 2 and later under the full team, checking that its divider comes back. A matching check should move a cell from position 0 to another position and expect its left padding to be zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's service team as a horizontal strip inside a list row. The constructor builds
- * the RecyclerView and its MemberAdapter once. bindData swaps in the team list and records its
- * size in itemCount, which convertMember reads to handle the first and last cells. Each cell loads
+ * the RecyclerView and its MemberAdapter once. bindData keeps the team list and shows it, cut to
+ * maxMembers when a limit is set. itemCount records how many members are on show, and
+ * convertMember reads it to find the last cell. Each cell loads
  * a round head image, shows the name and certification, and opens that member's user homepage on
  * tap.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +50,15 @@
     private MemberAdapter memberAdapter;
     private int itemCount;
 
+    /**
+     * Limit that shows the whole team.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    // The whole team as last bound, kept so that a new limit can be applied without another bind.
+    private List<ServiceTeam> serviceTeam;
+    private int maxMembers = NO_MEMBER_LIMIT;
+
 
     public SellerDetailHomeMemberHolder(View itemView) {
         super(itemView);
@@ -54,6 +67,28 @@
         // start UserHomepageActivity.
         activity = (BaseFragmentActivity) itemView.getContext();
         initRecyclerView();
+    }
+
+    /**
+     * Limits the strip to the first members of the team. Applies at once to a team that is
+     * already bound, and to every team bound later.
+     *
+     * @param maxMembers how many members to show at most; NO_MEMBER_LIMIT or any negative value
+     *                   shows the whole team
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (this.maxMembers == maxMembers) {
+            return;
+        }
+        this.maxMembers = maxMembers;
+        showMembers();
+    }
+
+    /**
+     * Returns how many members of the bound team the limit keeps off the strip.
+     */
+    public int getHiddenMemberCount() {
+        return isLimited() ? serviceTeam.size() - maxMembers : 0;
     }
 
     private void initRecyclerView() {
@@ -69,9 +104,23 @@
 
     @Override
     public void bindData(int position, SellerDetail sellerDetail) {
-        memberAdapter.setNewData(sellerDetail.serviceTeam);
+        serviceTeam = sellerDetail.serviceTeam;
+        showMembers();
+    }
+
+    private boolean isLimited() {
+        return serviceTeam != null && maxMembers > NO_MEMBER_LIMIT && serviceTeam.size() > maxMembers;
+    }
+
+    private void showMembers() {
+        List<ServiceTeam> shownMembers = serviceTeam;
+        if (isLimited()) {
+            // A copy, so that the adapter does not work on a view of the seller's own list.
+            shownMembers = new ArrayList<>(serviceTeam.subList(0, maxMembers));
+        }
+        memberAdapter.setNewData(shownMembers);
         // itemCount must be refreshed here because convertMember compares each cell's layout
-        // position with itemCount - 1 to find the last member.
+        // position with itemCount - 1 to find the last member on show.
         itemCount = memberAdapter.getData().size();
     }
 
@@ -96,12 +145,12 @@
             TextView descView = viewHolder.getView(R.id.text_member_desc);
             View viewDivider = viewHolder.getView(R.id.divider_line);
 
-            // Example: with three members itemCount is 3, so the cell at position 2 hides its
-            // divider, and the cell at position 0 gives its head image a 15dp left inset.
-            if (viewHolder.getLayoutPosition() == itemCount-1) viewDivider.setVisibility(View.GONE);
-            if (viewHolder.getLayoutPosition() == 0) {
-                headView.setPadding(ToolBox.dp2px(15.0F),0 ,0 ,0);
-            }
+            // Example: with three members on show itemCount is 3, so the cell at position 2 hides
+            // its divider, and the cell at position 0 gives its head image a 15dp left inset.
+            // Cells are reused, also when the limit changes, so both are set for every position.
+            int position = viewHolder.getLayoutPosition();
+            viewDivider.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+            headView.setPadding(position == 0 ? ToolBox.dp2px(15.0F) : 0, 0, 0, 0);
 
             // The image is requested at 50dp by 50dp converted to pixels, shows the default head
             // icon until it loads, and is cropped to a circle with the given grey colour.
